When the worker creates a post, it builds one request from several separate reads of the pending post. If the pending post is removed or changed between those reads, the post still goes out, but with a missing caption, non-public visibility and an unlimited lifespan, or with new text next to old media. The worker then reports success, so nobody learns that the published post is not what the user wrote. Everything sent for a post should come from one consistent state of the pending post. Normal posts, failure handling and the stored outcome should stay as they are.

The worker has one real job, which is to turn a pending post into a single call to `postFacade.createPost`. At the moment the arguments of that call do not come from one place. `doWork` looks up the pending post with `findByInternalId` and takes the media from it, but the caption, the visibility and the lifespan come from the lazy properties `captionChunks`, `isPublic` and `lifespan`. Each of those calls its own resolve function, and each resolve function does another `findByInternalId`. One request is therefore assembled from four reads of the store.

The lazy properties are first read while the arguments of `createPost` are evaluated, in the order `captionChunks`, `isPublic`, `lifespan`. By then the null check on `pendingPostModel` has already passed. That check protects only the model that supplied the media. It says nothing about what the next three lookups return.

The resolve functions also hide the problem when it occurs. If the post is not found, `resolveCaptionChunks` returns null, `resolveIsPublic` returns false and `resolveLifespan` returns `FOREVER`. None of these is an error to the caller. A null caption is even a legitimate value, because a pending post may have no caption chunks. The request looks perfectly normal, `createPost` is called, and `result` becomes `Result.success()`.

Take a pending post with one caption chunk, `isPublic` set to true, a lifespan other than `FOREVER` and a single `PendingModel.Url` as its media. Suppose it is removed from the store just after the first lookup. The present code calls `createPost` with null as the caption, the `Url` item with type `GIF`, `isAccountable = false` and `lifespan = FOREVER`. Only the media is what the user chose. With all values taken from the model that was read first, the same sequence sends the one caption chunk, the same `Url` item, `isAccountable = true` and the chosen lifespan.

A second case needs no removal. Suppose the caption goes from A to B, and the media is replaced at the same time, between the first lookup and the read of `captionChunks`. Today the server gets caption B with the old media, a combination that never existed in the store. With a single read it gets caption A with the old media, which is a state the user actually had. The time between the reads is short, so this is a rare race, but a wrongly published post is visible to others and cannot be put right by the worker afterwards.

The fix I want is to make the first lookup the only one that feeds the request. The model is already in hand inside the `else` branch and is already known to be non-null there, so `captionChunks`, `isPublic` and `lifespan` can be read directly from it. The three lazy properties and the three resolve functions then have no purpose and can go, along with the import of `BaseCaptionChunk`, which only the resolver's return type needs.

I considered keeping the resolve functions and making them throw when the post is missing. That would turn the removal case into a failure, but it would not help when the post is changed between two reads, because every lookup would still succeed. It would also keep four reads where the code needs one state. Another option is a lazy property that holds the whole model, but then the data flow stays hidden behind a property whose first access decides which state is used. Passing the model as a parameter makes that explicit.

So I replace the functions that look things up with functions that work on what they are given. `sendPost` takes the `PendingPostModel` and the converted media and makes the `createPost` call. It does not touch the store, so the mixture cannot arise there. `toCreateModel` converts one `PendingModel` entry. With both in place, the `else` branch is reduced to converting the media, sending the post and setting the result, and it is easy to see that one model supplies everything.

The conversion itself must behave exactly as before. A `Media` entry without a guid still throws `IllegalArgumentException` with the message "Cannot find guid", and it does so before anything is sent, because the media is still mapped first. The call still runs inside the `try`, so the catch logs the exception and sets `Result.failure()`. `Url` entries are still sent with `MediaType.GIF`, whatever the pending entry holds.

The fallback values disappear, and I checked whether any reachable case still needs them. They apply when the lookup finds no post. If the first lookup finds nothing, the `pendingPostModel == null` condition already gives `Result.failure()` and no request is made, so `false` and `FOREVER` are never wanted for a missing post. The model's `lifespan` and `isPublic` are probably non-null in their own right, since the fallbacks are described as covering a post that can't be found. A null caption still has to pass through, because a post without caption chunks is valid.

The lookup after the request is a different matter, and I leave it in place. It writes progress 100, increases `succeedWorkersCount` by 1 and stores the real post id. Other workers of the same post probably update the same record while this one waits for the server. If I copied from the model that was sent, I could write back an old counter. For the outcome the latest state is the right one, while for the request one fixed state is right. I want a comment that says so, because otherwise somebody could later merge the two reads in the name of consistency.

I do not add a check that the post still exists immediately before sending. It would only shrink the window, since the removal can still happen while the request is under way. It would also change the meaning of removing a pending post, which is a separate decision. A post removed after the first read is therefore still created, just with the right content. The second lookup then finds nothing, no update is made, and the worker returns success as it does now.

Nothing changes for the code that schedules the work. `PendingPostWorkChain` calls `buildRequest` with the thread id of the pending post, and the worker still takes `threadId` from its input data, with -1 when none was given. The tags are read as before. `sendPost` is a suspend function, so it can call `createPost` from inside the existing `withContext(Dispatchers.IO)` block, and its nullable return type fits the variable that `doWork` already keeps.

A test should use a fake store that returns a full pending post on the first lookup and null on every later one. It should assert that `createPost` receives the caption, visibility and lifespan of that first post. A variant should return a different post on the second lookup and check that the request contains only values from the first, while the stored outcome is a copy of the second with its counter raised by 1. I would also pin down a post without caption chunks, a `Media` entry without a guid that ends in `FAILED`, and a store that finds nothing at all, where `createPost` must not be called.

@@ -1,11 +1,11 @@
 /*
  * Creates the server-side post for a pending post held in the local store, run as a WorkManager
  * job. buildRequest passes only the thread id, and the worker also needs the same "internalId:"
- * and all-digit tags as the image upload worker. doWork reads the pending post and turns its media
- * into CreateModel items, each uploaded Media needing a guid already set. It then calls
- * postFacade.createPost with the caption, thread, visibility and lifespan. Afterwards it reloads
- * the post and stores progress 100, one more succeeded worker and the real post id, or marks the
- * post FAILED.
+ * and all-digit tags as the image upload worker. doWork reads the pending post once and takes the
+ * caption, media, visibility and lifespan from that one read. The media become CreateModel items,
+ * each uploaded Media needing a guid already set, and sendPost passes everything to
+ * postFacade.createPost together with the thread. Afterwards doWork reloads the post and stores
+ * progress 100, one more succeeded worker and the real post id, or marks the post FAILED.
  */
 package telvirix.hello.service.worker
 
@@ -17,7 +17,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import app.container.AppContainer
-import telvirix.hello.core.model.content.caption.BaseCaptionChunk
 import telvirix.hello.core.model.post.CreateModel
 import telvirix.hello.core.model.post.MediaType
 import telvirix.hello.core.model.post.PendingModel
@@ -46,17 +45,9 @@
     private val internalPostId = tags.first { it.startsWith("internalId:") }
     private val workerIndex = tags.first { TextUtils.isDigitsOnly(it) }.toInt()
     /**
-     * Each of these lazy values does its own findByInternalId when first read. That happens inside
-     * the IO block while the createPost arguments are evaluated, in the order captionChunks,
-     * isPublic, then lifespan.
-     */
-    private val lifespan by lazy { resolveLifespan() }
-    private val captionChunks by lazy { resolveCaptionChunks() }
-    /**
      * -1 is what the worker uses when the request carried no thread id.
      */
     private val threadId = workerParams.inputData.getLong("thread_id", -1)
-    private val isPublic by lazy { resolveIsPublic() }
 
     override suspend fun doWork(): Result {
         var result: Result = Result.retry()
@@ -64,6 +55,8 @@
 
         withContext(Dispatchers.IO) {
             try {
+                // The only read that feeds createPost: caption, media, visibility and lifespan all
+                // come from this model, so they belong to the same state of the pending post.
                 val pendingPostModel =
                     AppContainer.appComponent.pendingPostStore.findByInternalId(internalPostId)
                 val localMedia = pendingPostModel?.media
@@ -72,32 +65,8 @@
                     // nothing, so the store is not updated.
                     pendingPostModel == null || localMedia == null -> result = Result.failure()
                     else -> {
-                        val media = localMedia.map { m ->
-                            when (m) {
-                                is PendingModel.Media -> {
-                                    // A Media entry that has no guid yet throws here. The catch
-                                    // turns that into failure, and the post is marked FAILED.
-                                    val guid =
-                                        m.guid ?: throw IllegalArgumentException("Cannot find guid")
-                                    CreateModel.Media(guid, m.type)
-                                }
-                                is PendingModel.Url -> {
-                                    // Url entries are always sent with the GIF type, whatever the
-                                    // pending entry holds.
-                                    CreateModel.Url(m.url, MediaType.GIF)
-                                }
-                            }
-                        }
-                        // captionChunks may be null here when the pending post has no caption
-                        // chunks.
-                        postCreateResponseModel =
-                            AppContainer.appComponent.postFacade.createPost(
-                                captionChunks,
-                                threadId,
-                                media,
-                                isAccountable = isPublic,
-                                lifespan = lifespan
-                            )
+                        val media = localMedia.map { m -> toCreateModel(m) }
+                        postCreateResponseModel = sendPost(pendingPostModel, media)
                         result = Result.success()
                     }
                 }
@@ -107,6 +76,9 @@
             }
         }
 
+        // The outcome goes onto a fresh read, not onto the model that was sent: the stored post may
+        // have changed during the request, and copying the older model would write back old values
+        // such as succeedWorkersCount.
         val pendingPostRepository = AppContainer.appComponent.pendingPostStore
         val pendingPostModel = pendingPostRepository.findByInternalId(internalPostId)
         if (pendingPostModel != null) {
@@ -134,18 +106,38 @@
         return result
     }
 
-    private fun resolveLifespan(): PendingPostModel.Lifespan {
-        // If the post can't be found, the lifespan falls back to FOREVER; likewise resolveIsPublic
-        // falls back to false.
-        return AppContainer.appComponent.pendingPostStore.findByInternalId(internalPostId)?.lifespan
-            ?: PendingPostModel.Lifespan.FOREVER
-    }
+    /**
+     * Turns one entry of the pending post's media into the item that createPost expects.
+     */
+    private fun toCreateModel(m: PendingModel): CreateModel =
+        when (m) {
+            is PendingModel.Media -> {
+                // A Media entry that has no guid yet throws here. The catch in doWork turns that
+                // into failure, and the post is marked FAILED.
+                val guid = m.guid ?: throw IllegalArgumentException("Cannot find guid")
+                CreateModel.Media(guid, m.type)
+            }
+            is PendingModel.Url -> {
+                // Url entries are always sent with the GIF type, whatever the pending entry holds.
+                CreateModel.Url(m.url, MediaType.GIF)
+            }
+        }
 
-    private fun resolveCaptionChunks(): List<BaseCaptionChunk>? {
-        return AppContainer.appComponent.pendingPostStore.findByInternalId(internalPostId)?.captionChunks
-    }
-
-    private fun resolveIsPublic(): Boolean {
-        return AppContainer.appComponent.pendingPostStore.findByInternalId(internalPostId)?.isPublic ?: false
-    }
+    /**
+     * Creates the server-side post from the pending post as doWork read it. Nothing here goes back
+     * to the store, so a pending post that is removed or changed meanwhile can't leave the request
+     * with a mix of two states.
+     */
+    private suspend fun sendPost(
+        pendingPostModel: PendingPostModel,
+        media: List<CreateModel>
+    ): PostCreateResponseModel? =
+        AppContainer.appComponent.postFacade.createPost(
+            // May be null when the pending post has no caption chunks.
+            pendingPostModel.captionChunks,
+            threadId,
+            media,
+            isAccountable = pendingPostModel.isPublic,
+            lifespan = pendingPostModel.lifespan
+        )
 }
